The default legend badges only come as a filled square, a filled circle, a split square and a funnel slice. A series drawn as a line, with or without markers, can only borrow one of these, so its legend shows a solid block that looks nothing like the series. Triangle and diamond shaped markers have no matching badge either. Line-like series need a band across the badge, alone or with a circle marker on it, and there should be triangle and diamond badges. They should follow the same conventions as the existing badges and leave the current badges looking exactly as they do now.

Every badge template in this class follows one convention. It casts the data to a DataContext and gives up quietly if that fails or there is no render context. It then draws inside the box from (xPosition, yPosition) of availableWidth by availableHeight, kept one pixel in from each edge so the outline is not clipped. The fill is the item's actual brush, falling back to its own brush, and the stroke is the data context's outline. The rectangle badge, the circle badge, the split positive/negative badge and the funnel slice are the only shapes on offer. The column, polar area, radial area and pie charts use the rectangle, bubbles use the circle, and the funnel chart uses the slice.

What is missing is anything that reads as a line. A series drawn as a stroke would have to borrow the rectangle, and its legend row would then show a solid 14 dp square next to a thin line on the plot. That is the most visible mismatch a legend can have. Marker shapes beyond the circle have the same problem: a triangle or diamond marker has no badge that resembles it. Since these templates are the defaults that series views call into, this class is the right place to add the missing shapes, next to the existing ones and under the same rules.

I will add four templates. The first is a band across the middle of the box for plain line series. The second is the same band with a circle marker centred on it, for line series that show markers. The third is a triangle standing on the bottom of the box with its apex in the middle of the top edge. The fourth is a diamond touching the middle of each side. All four use the same cast and null check as the existing templates, draw with fill(data), and stroke with data.getOutline(), except the band. The band is stroked in its own brush so it reads as a solid line rather than an outlined strip.

The band needs a thickness that works on every density. legendItemBadgeMeasure makes the box DeviceUtils.toPixelUnits(14.0) a side, and renderLegendItem truncates that to an int before rendering. I take a seventh of the available height, floored, and never less than one pixel, and centre it vertically. The band keeps the usual one-pixel inset at both ends. On a 14-pixel box this gives a band 2 pixels thick whose top sits 6 pixels below yPosition, running 12 pixels wide from xPosition + 1. On a 21-pixel box it is 3 pixels thick, with its top 9 pixels down and 19 pixels wide. Both are centred exactly.

The band is drawn as a Rectangle through the existing rectangle helper. I do not reach for a line primitive because the only render calls this class makes are renderRectangle, renderPath, renderPolygon and clearRectangle, and I want to stay on calls I know the render context has. The rectangle helper also already clamps width and height at zero, so a degenerate box cannot produce a negative-sized band. Both band templates need the same band, so it lives in one small private helper next to rectangle.

For the marker on the band I reuse the circle that pointBadgeTemplate already builds from two clockwise arcs. That drawing is about a dozen lines inline in pointBadgeTemplate today. Rather than copy it, I move it into a private helper that takes a centre, a radius, a fill and a stroke and returns the Path. pointBadgeTemplate then computes its radius exactly as before, min(width, height) / 2 - 1, and renders the helper's path. The start point, the two arc segments, the closing flag, the fill and the stroke are the same, so the circle badge for bubbles is unchanged. The centre computation, xPosition + availableWidth / 2 and yPosition + availableHeight / 2, moves into its own helper as well, because the diamond and the marker need it too.

The marker's radius is a third of the smaller side less one pixel, so it stands clearly proud of the band without filling the badge. On a 14-pixel box that is 14 / 3 - 1, about 3.67 pixels, a marker roughly 7.3 pixels across on a 2-pixel band. The marker is filled with the same brush as the band and outlined with data.getOutline(), like the other badges. When the box is so small that this radius is not positive, I leave the marker out and draw only the band. An arc with a non-positive size is not worth sending to the render context.

The triangle and the diamond are polygons, like the funnel slice. The funnel currently builds its Polygon by hand: create it, add four points one by one, set fill, set stroke. Three templates doing that is too much repetition, so I add a polygon helper that takes the fill, the stroke and the points as varargs, adds the points in the order given, and then sets fill and stroke, which is the order the funnel uses today. The funnel then passes its four points in the same sequence: top left, top right, three quarters along the bottom, one quarter along the bottom. Its output is identical.

The triangle uses the same inset box as the funnel and rectangle: left and top one pixel in, width and height two pixels less. Its apex is at left + width / 2 on the top edge and its base spans the full bottom edge. On a 14-pixel box at the origin that gives the points (7, 1), (13, 13) and (1, 13). The diamond works from the centre with half-extents of availableWidth / 2 - 1 and availableHeight / 2 - 1. On the same box it gives (7, 1), (13, 7), (7, 13) and (1, 7), touching the inset box at the middle of each side.

I considered a single parameterised shape template that picks the shape from something on the data context or series, the way positiveNegativeBadgeTemplate reads NegativeBrush through FastReflectionHelper. A series chooses its badge by handing over a DataTemplate whose render delegate calls one of these static methods, so a separate method per shape fits how the badge is chosen today. It also avoids another reflective property lookup on every legend render.

Callers are unaffected. rectBadgeTemplate, pointBadgeTemplate, positiveNegativeBadgeTemplate, funnelBadgeTemplate, the measure methods and the legend item renderers keep their signatures and behaviour. The new templates are additional public statics that a series view can wire up the same way existing views call rectBadgeTemplate or pointBadgeTemplate. They are measured by legendItemBadgeMeasure like the others, so the row layout in renderLegendItem needs nothing new. The class comment lists the available badges by implication, so I extend it to name the new shapes.

Edge cases follow from the box arithmetic. A box under two pixels wide gives the band zero width through the clamp in rectangle. A box under seven pixels tall still gets a one-pixel band because of the lower bound. The triangle and diamond can collapse to degenerate polygons on tiny boxes, exactly as the funnel already does, and that is harmless. A null render context or a non-DataContext data object returns early from every new template, matching the existing ones.

A test should pin down that the circle and funnel badges produce the same geometry as before for a 14 by 14 box at the origin: a circle of radius 6 centred on (7, 7), and a funnel with points (1, 1), (13, 1), (10, 13) and (4, 13). It should check the band rectangle's position and size on 14 and 21 pixel boxes as worked out above. It should check that the marker is drawn on a normal box and skipped when the radius would not be positive, for example on a 3-pixel box where 3 / 3 - 1 is zero. Finally, it should check the triangle and diamond vertex lists for the 14-pixel box.

@@ -5,6 +5,8 @@
  * context given, in the box of the available size from (xPosition, yPosition), with the brushes
  * of the data context given as data. A legend item template fills in a row: it draws the item's
  * badge and hands the row's content the item, its badge view ("Badge") and its legend ("Owner").
+ * Besides the rectangle, circle, split and funnel badges there are badges for series drawn as
+ * lines, a band alone or a band with a circle marker on it, and triangle and diamond badges.
  */
 class LegendTemplates
 {
@@ -43,6 +45,19 @@
 		info.renderContext.renderRectangle(rectangle(info.xPosition + 1, info.yPosition + 1, info.availableWidth - 2, info.availableHeight - 2, fill(data), data.getOutline()));
 	}
 
+	/**
+	 * A band across the middle of the box in the item's brush, for series drawn as lines.
+	 */
+	public static void lineBadgeTemplate(DataTemplateRenderInfo info)
+	{
+		DataContext data = Caster.dynamicCast(info.data, DataContext.class);
+		if (info.renderContext == null || data == null)
+		{
+			return;
+		}
+		info.renderContext.renderRectangle(lineBand(info, fill(data)));
+	}
+
 	public static void pointBadgeTemplate(DataTemplateRenderInfo info)
 	{
 		DataContext data = Caster.dynamicCast(info.data, DataContext.class);
@@ -51,19 +66,28 @@
 			return;
 		}
 		double radius = Math.min(info.availableWidth, info.availableHeight) / 2.0 - 1;
-		Point center = new Point(info.xPosition + info.availableWidth / 2.0, info.yPosition + info.availableHeight / 2.0);
-		PathFigure figure = new PathFigure();
-		figure.setStartPoint(new Point(center.getX() + radius, center.getY()));
-		figure.getSegments().add(arc(new Point(center.getX() - radius, center.getY()), radius));
-		figure.getSegments().add(arc(new Point(center.getX() + radius, center.getY()), radius));
-		figure.setIsClosed(true);
-		PathGeometry geometry = new PathGeometry();
-		geometry.getFigures().add(figure);
-		Path path = new Path();
-		path.setData(geometry);
-		path.setFill(fill(data));
-		path.setStroke(data.getOutline());
-		info.renderContext.renderPath(path);
+		info.renderContext.renderPath(circle(center(info), radius, fill(data), data.getOutline()));
+	}
+
+	/**
+	 * A band across the middle with a circle marker on its centre, for line series that show
+	 * markers. The marker's radius is a third of the box's smaller side, less a pixel; when that
+	 * leaves nothing, only the band is drawn.
+	 */
+	public static void lineMarkerBadgeTemplate(DataTemplateRenderInfo info)
+	{
+		DataContext data = Caster.dynamicCast(info.data, DataContext.class);
+		if (info.renderContext == null || data == null)
+		{
+			return;
+		}
+		Brush brush = fill(data);
+		info.renderContext.renderRectangle(lineBand(info, brush));
+		double radius = Math.min(info.availableWidth, info.availableHeight) / 3.0 - 1;
+		if (radius > 0)
+		{
+			info.renderContext.renderPath(circle(center(info), radius, brush, data.getOutline()));
+		}
 	}
 
 	/**
@@ -96,14 +120,51 @@
 		double top = info.yPosition + 1;
 		double width = info.availableWidth - 2;
 		double height = info.availableHeight - 2;
-		Polygon polygon = new Polygon();
-		polygon.getPoints().add(new Point(left, top));
-		polygon.getPoints().add(new Point(left + width, top));
-		polygon.getPoints().add(new Point(left + width * 0.75, top + height));
-		polygon.getPoints().add(new Point(left + width * 0.25, top + height));
-		polygon.setFill(fill(data));
-		polygon.setStroke(data.getOutline());
-		info.renderContext.renderPolygon(polygon);
+		info.renderContext.renderPolygon(polygon(fill(data), data.getOutline(),
+			new Point(left, top),
+			new Point(left + width, top),
+			new Point(left + width * 0.75, top + height),
+			new Point(left + width * 0.25, top + height)));
+	}
+
+	/**
+	 * A triangle standing on the bottom of the box with its apex at the middle of the top.
+	 */
+	public static void triangleBadgeTemplate(DataTemplateRenderInfo info)
+	{
+		DataContext data = Caster.dynamicCast(info.data, DataContext.class);
+		if (info.renderContext == null || data == null)
+		{
+			return;
+		}
+		double left = info.xPosition + 1;
+		double top = info.yPosition + 1;
+		double width = info.availableWidth - 2;
+		double height = info.availableHeight - 2;
+		info.renderContext.renderPolygon(polygon(fill(data), data.getOutline(),
+			new Point(left + width / 2.0, top),
+			new Point(left + width, top + height),
+			new Point(left, top + height)));
+	}
+
+	/**
+	 * A diamond touching the middle of each side of the box.
+	 */
+	public static void diamondBadgeTemplate(DataTemplateRenderInfo info)
+	{
+		DataContext data = Caster.dynamicCast(info.data, DataContext.class);
+		if (info.renderContext == null || data == null)
+		{
+			return;
+		}
+		Point center = center(info);
+		double halfWidth = info.availableWidth / 2.0 - 1;
+		double halfHeight = info.availableHeight / 2.0 - 1;
+		info.renderContext.renderPolygon(polygon(fill(data), data.getOutline(),
+			new Point(center.getX(), center.getY() - halfHeight),
+			new Point(center.getX() + halfWidth, center.getY()),
+			new Point(center.getX(), center.getY() + halfHeight),
+			new Point(center.getX() - halfWidth, center.getY())));
 	}
 
 	public static void funnelLegendItemRender(DataTemplateRenderInfo info)
@@ -188,6 +249,17 @@
 		return rectangle;
 	}
 
+	/**
+	 * A band a seventh of the box high (at least a pixel), centred vertically and inset a pixel
+	 * at both ends, filled and stroked in the brush given.
+	 */
+	private static Rectangle lineBand(DataTemplateRenderInfo info, Brush brush)
+	{
+		double thickness = Math.max(1.0, Math.floor(info.availableHeight / 7.0));
+		double top = info.yPosition + (info.availableHeight - thickness) / 2.0;
+		return rectangle(info.xPosition + 1, top, info.availableWidth - 2, thickness, brush, brush);
+	}
+
 	private static ArcSegment arc(Point to, double radius)
 	{
 		ArcSegment segment = new ArcSegment();
@@ -196,4 +268,37 @@
 		segment.setSweepDirection(SweepDirection.CLOCKWISE);
 		return segment;
 	}
+
+	private static Point center(DataTemplateRenderInfo info)
+	{
+		return new Point(info.xPosition + info.availableWidth / 2.0, info.yPosition + info.availableHeight / 2.0);
+	}
+
+	private static Path circle(Point center, double radius, Brush fill, Brush stroke)
+	{
+		PathFigure figure = new PathFigure();
+		figure.setStartPoint(new Point(center.getX() + radius, center.getY()));
+		figure.getSegments().add(arc(new Point(center.getX() - radius, center.getY()), radius));
+		figure.getSegments().add(arc(new Point(center.getX() + radius, center.getY()), radius));
+		figure.setIsClosed(true);
+		PathGeometry geometry = new PathGeometry();
+		geometry.getFigures().add(figure);
+		Path path = new Path();
+		path.setData(geometry);
+		path.setFill(fill);
+		path.setStroke(stroke);
+		return path;
+	}
+
+	private static Polygon polygon(Brush fill, Brush stroke, Point... points)
+	{
+		Polygon polygon = new Polygon();
+		for (Point point : points)
+		{
+			polygon.getPoints().add(point);
+		}
+		polygon.setFill(fill);
+		polygon.setStroke(stroke);
+		return polygon;
+	}
 }
